When a live link is not turned into a direct media link, nothing says why. Every refusal in the selection returns the same fallback, whether the caller did not trust the link, playback is casting, the path is not a compatibility path, a parameter is repeated, or the link asks for a remuxed or audio-compatible copy. The player gets no way to explain or diagnose why a trusted compatibility stream stayed on the slower path. The selection result should carry a short reason whenever it keeps the source unchanged, and none when it goes direct. Sources and HLS flags must stay exactly as they are today.

Today `select` builds one `fallback` Selection up front: the source as given, `hls` forced by `explicitHls` or guessed from ".m3u8", and `original` false. Seven separate exits then return that same object. These are the combined caller and policy guard, the fragment check, the path pattern, the missing query, a repeated decoded parameter name, the live/quality/extra-parameter test and the catch. The only thing a caller can read afterwards is `original == false`. Nothing tells a caller whether the link was simply not a compat link or whether a single stray `container` parameter blocked an otherwise eligible stream. That distinction is exactly what someone needs when a trusted stream unexpectedly plays through the compatibility endpoint.

I want the Selection itself to carry this, not some side channel. It is already the value the native player receives, so a `reason` field on it costs callers nothing. It is null for the rewritten direct link and a short phrase for every kept source. The existing three-argument constructor stays and delegates with a null reason, so anything that builds a Selection keeps compiling. The reads of `source`, `hls` and `original` behave exactly as before.

The shared `fallback` object cannot hold different reasons, so I replace it. The guessed HLS flag becomes a local boolean, computed with the same expression. A small private helper builds a kept Selection from source, flag and reason, always with `original` false. Each exit then calls it with its own phrase. I considered keeping one fallback and mutating a reason into it, but Selection's fields are final and it should stay an immutable value.

The combined guard `!trusted || cast || !MediaCredentialPolicy.trusted(source)` splits into three sequential ifs in the same order. Evaluation order and short-circuiting are unchanged: the policy check still only runs for a trusted, non-cast call. The parameter test splits the same way. A missing or non-"1" `live` gives one reason, and a `quality` other than "original" gives another. A loop over `mv`, `container` and `audio_compat` names the first one present. The set of links that go direct is identical, because each split condition is one disjunct of the old expression. The duplicate-name exit reports the decoded name that repeated. The catch now keeps the exception so the reason can name its simple class name, which separates a URI syntax problem from a decoding failure without exposing the whole message.

Some examples. For a trusted, non-cast compat link that also carries `&container=ts`, the current lines return source unchanged, `hls` false unless ".m3u8" appears, `original` false, and nothing more. The new lines return the same three values plus the reason "asks for container". For the same plain compat link with `cast` true, both versions return the source unchanged with `original` false; the new one adds "casting". For the plain eligible link, the direct URL, its `hls` from `m=a` and `original` true are unchanged, and `reason` is null.

There are a few edge cases. A link with both a bad `live` and an extra `mv` reports only the first failing check, since the exits are still ordered. A null source that somehow passes the policy check would throw inside `new URI` and land in the catch with a reason, rather than escaping. The duplicate reason includes a caller-supplied name, which is fine for a diagnostic string but should not be parsed by anyone. The header and class comments about the fallback and `original` remain true; I extend the Selection comment to describe `reason`.

Nothing else has to change. The native player can start reading the field whenever it wants to surface it. Tests should pin that the direct selection has a null reason, and that each fallback case already exercised with a suffix has a non-null reason. A few specific phrases, for "casting" and an extra parameter, should be asserted exactly so they do not drift silently.

@@ -14,35 +14,51 @@
 /** Converts provider-trusted Evo+ compatibility links into direct media. */
 final class ProviderLiveSource {
   /**
-   * original is true only for the rewritten direct link.
+   * original is true only for the rewritten direct link. reason is null for that link and otherwise
+   * says why the source was kept as it came.
    */
   static final class Selection {
     final String source;
     final boolean hls;
     final boolean original;
+    final String reason;
 
     Selection(String source, boolean hls, boolean original) {
+      this(source, hls, original, null);
+    }
+
+    Selection(String source, boolean hls, boolean original, String reason) {
       this.source = source;
       this.hls = hls;
       this.original = original;
+      this.reason = reason;
     }
   }
 
   private ProviderLiveSource() {
   }
 
+  private static Selection keep(String source, boolean hls, String reason) {
+    return new Selection(source, hls, false, reason);
+  }
+
   static Selection select(String source, boolean trusted, boolean cast, boolean explicitHls) {
-    Selection fallback = new Selection(source,
-        explicitHls || (source != null && source.toLowerCase(java.util.Locale.US).contains(".m3u8")),
-        false);
-    if (!trusted || cast || !MediaCredentialPolicy.trusted(source)) return fallback;
+    boolean guessed = explicitHls
+        || (source != null && source.toLowerCase(java.util.Locale.US).contains(".m3u8"));
+    if (!trusted) return keep(source, guessed, "not trusted by the caller");
+    if (cast) return keep(source, guessed, "casting");
+    if (!MediaCredentialPolicy.trusted(source)) {
+      return keep(source, guessed, "not trusted by the media credential policy");
+    }
     try {
       URI parsed = new URI(source);
-      if (parsed.getRawFragment() != null) return fallback;
+      if (parsed.getRawFragment() != null) return keep(source, guessed, "has a fragment");
       String path = parsed.getRawPath();
-      if (path == null || !path.matches("/api/compat/[A-Za-z0-9_-]{30,12000}")) return fallback;
+      if (path == null || !path.matches("/api/compat/[A-Za-z0-9_-]{30,12000}")) {
+        return keep(source, guessed, "not a compatibility path");
+      }
       String query = parsed.getRawQuery();
-      if (query == null) return fallback;
+      if (query == null) return keep(source, guessed, "no query");
       Map<String, String> parameters = new HashMap<>();
       // Splitting with -1 keeps empty pairs; a name that appears twice after decoding rejects the
       // link, so no value can be shadowed.
@@ -50,17 +66,23 @@
         String[] split = pair.split("=", 2);
         String name = URLDecoder.decode(split[0], "UTF-8");
         String value = split.length == 2 ? URLDecoder.decode(split[1], "UTF-8") : "";
-        if (parameters.put(name, value) != null) return fallback;
+        if (parameters.put(name, value) != null) {
+          return keep(source, guessed, "duplicate parameter " + name);
+        }
       }
       // Only a plain live copy of the original stream goes direct.
-      if (!"1".equals(parameters.get("live")) || !"original".equals(parameters.get("quality"))
-          || parameters.containsKey("mv") || parameters.containsKey("container")
-          || parameters.containsKey("audio_compat")) return fallback;
+      if (!"1".equals(parameters.get("live"))) return keep(source, guessed, "not a live copy");
+      if (!"original".equals(parameters.get("quality"))) {
+        return keep(source, guessed, "not the original quality");
+      }
+      for (String extra : new String[] {"mv", "container", "audio_compat"}) {
+        if (parameters.containsKey(extra)) return keep(source, guessed, "asks for " + extra);
+      }
       String direct = parsed.getScheme() + "://" + parsed.getRawAuthority()
           + path.replaceFirst("^/api/compat/", "/api/media/") + "?" + query;
       return new Selection(direct, "a".equals(parameters.get("m")), true);
-    } catch (Exception ignored) {
-      return fallback;
+    } catch (Exception error) {
+      return keep(source, guessed, "unparseable: " + error.getClass().getSimpleName());
     }
   }
 }
